The voice-input tests are awkward to read and say little when they fail. Each wait is a bare true/false assertion, so a listening sheet that never opens and a phrase that never reaches the server both fail with an empty assertion error. The lookup of the user's sent texts is buried in nested map casts, and both tests spell out the same wait-then-compare steps. Make the checks read as what they expect, and have every failed wait say what it was waiting for. Both voice routes must stay checked exactly as strictly as now.

The two tests lean on the same idiom, `assertTrue(ChatTestHost.idleUntil { ... })`. It appears four times: once for the listening sheet, once in each test for the sent message, and once for the phrase showing up in the window. `idleUntil` gives back a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The only clue left is the line number, and the reader has to open the source to learn what was missing.

Suppose the sheet never appears under the tag `VoiceListeningBottomSheet`. `idleUntil` probably gives up after some limit and returns false, so the present line throws an `AssertionError` whose message is null. I want the same situation to report "Gave up waiting until the listening sheet is open". A small private helper, `waitUntil`, can take that description together with the condition and hand both to the `assertTrue` overload that accepts a message. The condition itself stays the same `is VoiceListeningBottomsheet` check.

The helper belongs in this class rather than in `ChatTestHost`. Giving `idleUntil` a description parameter, or making it throw, would touch a shared helper that other tests probably call and whose Boolean result they may depend on. Wrapping it locally leaves that contract alone. I pass the condition on as `ChatTestHost.idleUntil { condition() }`, which is the call form already used here, so I assume nothing more about its parameters.

The second awkward spot is `sentTexts`. Its filter reads `(it["senderInfo"] as Map<*, *>)["senderId"]`, and its map step stacks two casts to reach `content`, then `data`, then `content` again. The parentheses open well before the key they belong to, so the path has to be worked out from the inside. A private `field` extension that does the cast and the lookup in one step lets the path read from left to right: `it.field("content").field("data").field("content")`.

The extension has to be declared on `Any?`, because every lookup in these untyped maps yields `Any?`, and a receiver of `Map<*, *>` would bring the casts back between the steps. That is a broad receiver, but the function is private to this test class, so it does not leak into completion elsewhere. Typed message classes would be cleaner still, but they would mean modelling the server's stored format for the sake of two lookups, which is out of proportion here.

The lookup has to give the same results as before. Take a message whose sender id equals `ChatTestHost.USER_ID` and whose `content` holds a `data` map with `content` set to "where is my order". Both forms keep it and yield "where is my order". If the `data` entry is absent, the present code fails when it casts null to `Map<*, *>`, and `field` fails on the same cast when asked for the last key. A malformed message therefore still breaks the test loudly instead of being skipped.

Third, both tests wait until `sentTexts()` is not empty and then compare the whole list with a single phrase. That pair is the actual rule under test, namely that the first candidate goes out and nothing else does, so it deserves a name. `assertOnlySent` performs the described wait followed by the `assertEquals` on `listOf(phrase)`. I keep the two steps separate instead of waiting for the list to equal the expected one, because a wrong text should fail with the expected and actual lists, not with an expired wait.

With that helper, the strictness is unchanged. If the window sent both "where is my order" and "where is my", and both had arrived by the time of the comparison, the present code compares a list of one with a list of two and fails, and so does `assertOnlySent("where is my order")`. A second message that arrives after the comparison would escape both versions. Closing that gap would need a settling period, which is a different change with its own cost in run time, so I leave it out.

In the recognizer test the order matters too: the sent message is checked first, and only then does the test wait for the phrase in the window's decor view. I keep that order, and the second wait gets its own description. A phrase that reaches the server but is never shown then fails with a different message from a phrase that was never sent. The remark about the second candidate stays next to the check it explains, and the system speech test gets a matching one, since it also supplies two candidates.

The opening comment of the file already explains how `sentTexts` picks its messages, so it is the right place to say that waits go through `waitUntil` and why. Otherwise the next person adding a case might fall back to the bare form. No import has to change: `assertTrue` and `assertEquals` are both still used, now inside the helpers. There is no new behaviour to cover with an extra test, because the two existing ones exercise all the helpers.

@@ -4,6 +4,9 @@
  * SpeechRecognizer. Otherwise it starts the system speech activity. Each test supplies two
  * candidate phrases and expects only the first one sent. sentTexts reads the server's copy of the
  * conversation, skipping what was there at setup and keeping only the user's own messages.
+ *
+ * Every wait goes through waitUntil with a description of the awaited state, so that a failure
+ * says which step of the voice route did not happen.
  */
 package com.zomato.chatsdk.activities
 
@@ -59,9 +62,33 @@
     fun stopBroker() = ChatTestHost.stopBroker()
 
     /** The texts the user sent in this test (the replacement keeps the user's open conversation between tests). */
-    private fun sentTexts() = ChatTestHost.server.messages[conversation]!!.drop(before)
-        .filter { (it["senderInfo"] as Map<*, *>)["senderId"] == ChatTestHost.USER_ID }
-        .map { ((it["content"] as Map<*, *>)["data"] as Map<*, *>)["content"] }
+    private fun sentTexts(): List<Any?> = ChatTestHost.server.messages[conversation]!!.drop(before)
+        .filter { it.field("senderInfo").field("senderId") == ChatTestHost.USER_ID }
+        .map { it.field("content").field("data").field("content") }
+
+    /**
+     * The value under [name] in a message or in one of its nested maps. Fails if the receiver is
+     * not a map, so a malformed message is never skipped silently.
+     */
+    private fun Any?.field(name: String): Any? = (this as Map<*, *>)[name]
+
+    /**
+     * Idles until [condition] holds. If it never does, the test fails with [state], which
+     * completes the sentence "Gave up waiting until ...".
+     */
+    private fun waitUntil(state: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting until $state", ChatTestHost.idleUntil { condition() })
+    }
+
+    /**
+     * Waits for the user's message to reach the server, then checks that [phrase] is the only
+     * text sent. The comparison is separate from the wait so that a wrong text is reported with
+     * the expected and actual lists.
+     */
+    private fun assertOnlySent(phrase: String) {
+        waitUntil("a message from the user reaches the server") { sentTexts().isNotEmpty() }
+        assertEquals(listOf(phrase), sentTexts())
+    }
 
     @Test
     fun theFirstRecognizedPhraseIsSentAndShown() {
@@ -75,17 +102,20 @@
 
         window.startVoiceRecognition()
         // Waits for the listening sheet under its tag before results are delivered.
-        assertTrue(ChatTestHost.idleUntil { window.supportFragmentManager.findFragmentByTag("VoiceListeningBottomSheet") is VoiceListeningBottomsheet })
+        waitUntil("the listening sheet is open") {
+            window.supportFragmentManager.findFragmentByTag("VoiceListeningBottomSheet") is VoiceListeningBottomsheet
+        }
         // Results go to the most recently created recognizer; of the two candidates only the first
         // is expected to be sent.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("where is my order", "where is my"))
         })
 
-        assertTrue(ChatTestHost.idleUntil { sentTexts().isNotEmpty() })
         // Exactly one message, so the second candidate was not sent as well.
-        assertEquals(listOf("where is my order"), sentTexts())
-        assertTrue(ChatTestHost.idleUntil { "where is my order" in ChatTestHost.shownTexts(window.window.decorView) })
+        assertOnlySent("where is my order")
+        waitUntil("the sent phrase is shown in the window") {
+            "where is my order" in ChatTestHost.shownTexts(window.window.decorView)
+        }
     }
 
     @Test
@@ -102,7 +132,7 @@
         shadowOf(window).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("cancel my order", "cancel")))
 
-        assertTrue(ChatTestHost.idleUntil { sentTexts().isNotEmpty() })
-        assertEquals(listOf("cancel my order"), sentTexts())
+        // Here too the second candidate must not be sent.
+        assertOnlySent("cancel my order")
     }
 }
